The profile video screen builds its playlist straight from the profile's video list with no checks. A missing or blank address crashes the screen or adds a dead row. A repeated address shows up twice. Titles are just the raw text after the last slash, so query strings, percent-escapes and trailing slashes all leak into what the user reads. An empty list leaves the player controls on screen with nothing to play. The list should hold only entries that can be played, once each, under readable titles. The user should be told when nothing, or only part of the list, could be loaded.

Today onCreate walks Util.videolist by index. For each entry it calls getVideoUrl, takes the text after the last '/', and hands that text and the same address to JcAudio.createFromURL. The resulting jcAudios list goes to player.initPlaylist, and adapterSetup then builds the rows from player.getMyPlaylist(). Every entry becomes a row, the title is whatever follows the last slash, and an empty source list just produces an empty playlist. The player view stays as it was, because the comment above the loop says the player is given an empty list and nothing else happens.

Several problems follow from that. If getVideoUrl returns null, url.lastIndexOf throws and the whole screen fails in onCreate. If it returns an empty or whitespace-only string, the row is created anyway, and tapping it hands the player an address that cannot play. The only response then is whatever onJcpError toasts. The same address listed twice gives two identical rows that play the same thing. The title rule is also too literal. "media/My%20Clip.mp4?sig=abc" is shown as "My%20Clip.mp4?sig=abc" rather than "My Clip.mp4". "media/clips/" ends in a slash, so substring after lastIndexOf gives the empty string and the row has no title at all.

I want the playlist to be built from the same source, in the same order, with three rules. An entry with no usable address is left out and counted. An address already in the list is not added a second time. The title comes from the last path segment after the query and fragment are dropped, trailing slashes are removed and percent-escapes are decoded. Two different addresses can still end in the same file name, for example two "clip.mp4" files in different folders. So later repeats of a title get " (2)", " (3)" and so on, and the rows stay distinguishable. When a title comes out empty, the row is called "Track " followed by its position in the playlist.

I keep the loop inline in onCreate rather than moving it into a helper that takes the list. I only know that the elements of Util.videolist have getVideoUrl, and I do not want to name their type in a method signature. So the loop pulls out the address string, and the new helper methods work purely on strings. That also keeps them easy to reason about and to test on their own. The three helpers are titleFromUrl, decodeSegment and uniqueTitle, and one more, showPlaylistNotice, handles the user-facing messages.

An alternative the code hints at is to keep everything and only patch the substring line. That would fix titles, but the crash on a null address, the dead blank rows and the duplicate rows would remain. Another option is to filter inside the adapter. But adapterSetup deliberately builds rows from player.getMyPlaylist() so that a tapped position is the same index in the player. Filtering in only one of the two would break that correspondence. Filtering before initPlaylist keeps one list that both sides share, so the tap handler's comment about matching indexes stays true without change.

For decoding I use URLDecoder from the standard library. It is meant for form encoding, so it turns '+' into a space, which is wrong for a path segment. I replace '+' with "%2B" before decoding so a literal plus survives. A malformed escape such as "50%off.mp4" makes URLDecoder throw IllegalArgumentException. The charset name can in theory raise UnsupportedEncodingException. In both cases the raw segment is kept, which is no worse than today's title.

The order of stripping matters. The fragment is cut at the first '#' before the query at the first '?'. After that, trailing slashes are removed in a loop, and only then is the text after the last '/' taken. So "media/clips/" becomes "clips". "?x=1" becomes the empty string and falls back to "Track N". "%20" decodes to a single space, trims to nothing and also falls back. An address with no slash at all still keeps its whole text, as the existing comment promised, minus any query or fragment.

The fallback number is jcAudios.size() + 1 at the moment the entry is added, not the index in Util.videolist. Skipped and repeated entries do not get rows, so numbering by source index would give gaps that do not match what the user sees. With the playlist position, "Track 3" is the third row.

Duplicate detection uses a HashSet of trimmed addresses, so two entries that differ only in surrounding whitespace count as the same video. The trimmed address is also what goes to createFromURL. Padding around an address is never meaningful for playback, and passing it through untrimmed would only make the player fail. Title counting uses a HashMap from title to how many times it has been handed out. A real title that already reads like "clip (2)" could collide with a generated suffix. That is unlikely enough in file names that I accept it rather than loop until a free name is found.

The empty state is handled right after initPlaylist, so the player has already received the list exactly as before. If jcAudios is empty, the player view is set to GONE and a long toast says the profile has no playable videos. The tap handler already makes the player visible again on a tap, but with no rows nothing can trigger that, so the view simply stays hidden. If the list is not empty but some entries had no address, a short toast says how many were left out, in singular or plural. Repeated addresses are not counted, because leaving them out loses nothing the user could play.

Two examples of the change. Util.videolist holds "a/b/clip.mp4", "x/clip.mp4" and "a/b/clip.mp4" again. Today that gives three rows titled "clip.mp4", "clip.mp4" and "clip.mp4", two of them the same video. Afterwards it gives two rows, "clip.mp4" and "clip.mp4 (2)", with no toast. Util.videolist holds " media/My%20Clip.mp4?sig=abc " and an entry whose address is null. Today the first becomes "My%20Clip.mp4?sig=abc " and the second crashes onCreate. Afterwards there is a single row "My Clip.mp4" and a short toast saying one video without an address was left out.

Other comments have to follow the change. The field comment on jcAudios says one entry per Util.videolist item, which is no longer true, so it must name the two exclusions. The comment above the loop about the empty list being passed on must describe the new filtering. The comment about the display name and lastIndexOf moves into titleFromUrl in an updated form. Nothing else in the activity changes. The listener, the back handling, kill in onDestroy and the adapter wiring stay as they are. Other code only starts this activity by intent, and nothing there depends on the titles or the list length.

A test should open the screen with a prepared Util.videolist and check player.getMyPlaylist(). It should cover a null address, a blank one, a repeated one, two different addresses ending in the same file name, an address with a query and an escape, and one ending in a slash. It should pin the resulting titles and count, and check that the player is hidden when every entry is unusable. The string helpers can also be checked directly for "+" preservation and for a malformed escape falling back to the raw segment.

@@ -33,18 +33,28 @@
 import com.ralrirex.app_advertise.openMenu.PopUpClick;
 import com.yandex.metrica.YandexMetrica;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScreenProfileVideo extends AppCompatActivity {
 
     private static final String TAG = "ProfileVideoActivity";
 
     /**
+     * Title given to a row whose address yields no readable name, followed by its row number.
+     */
+    private static final String FALLBACK_TITLE_PREFIX = "Track ";
+
+    /**
      * adapterSetup and the row clicks read tracks back from the player, not from jcAudios.
      */
     private JcPlayerView player;
     /**
-     * Filled once in onCreate, with one entry per Util.videolist item in the same order.
+     * Filled once in onCreate from Util.videolist, in the same order, leaving out entries whose
+     * address is missing or blank and repeats of an address that is already in the list.
      */
     ArrayList<JcAudio> jcAudios = new ArrayList<>();
 
@@ -87,15 +97,26 @@
         new NativeBannerAds(ScreenProfileVideo.this, banner);
 
 
-        // Util.videolist is static and is read only here. If it is empty, the player is given an
-        // empty list.
+        // Util.videolist is static and is read only here. Entries whose address is missing or
+        // blank are left out and counted, and an address that already appeared is not added
+        // again, so every row can be played and appears once. If nothing is left, the player is
+        // given an empty list and showPlaylistNotice hides it.
+        int skippedEntries = 0;
+        HashSet<String> seenUrls = new HashSet<>();
+        HashMap<String, Integer> titleCounts = new HashMap<>();
         for (int i = 0; i < Util.videolist.size(); i++) {
             String url = Util.videolist.get(i).getVideoUrl();
-            // The display name is the text after the last '/', so "a/b/clip.mp4" gives "clip.mp4".
-            // A URL with no '/' gives lastIndexOf -1, so substring(0) keeps the whole string.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-
-            JcAudio jcAudio = JcAudio.createFromURL(name, Util.videolist.get(i).getVideoUrl());
+            if (url == null || url.trim().isEmpty()) {
+                skippedEntries++;
+                continue;
+            }
+            url = url.trim();
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+
+            String name = uniqueTitle(titleFromUrl(url, jcAudios.size() + 1), titleCounts);
+            JcAudio jcAudio = JcAudio.createFromURL(name, url);
             jcAudios.add(jcAudio);
         }
 
@@ -144,6 +165,10 @@
                 Toast.makeText(ScreenProfileVideo.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+
+        // With nothing playable the player view is hidden and the user is told why, instead of
+        // showing controls for an empty playlist.
+        showPlaylistNotice(skippedEntries);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +224,72 @@
     }
 
 
+    /**
+     * Builds the row title from the last path segment of the address. The fragment and query are
+     * dropped and trailing slashes removed first, so "media/My%20Clip.mp4?sig=abc" gives
+     * "My Clip.mp4" and "media/clips/" gives "clips". An address with no '/' keeps its whole
+     * path. If nothing readable is left, the title is FALLBACK_TITLE_PREFIX plus the row number.
+     */
+    private String titleFromUrl(String url, int position) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String segment = decodeSegment(path.substring(path.lastIndexOf('/') + 1)).trim();
+        if (segment.isEmpty()) {
+            return FALLBACK_TITLE_PREFIX + position;
+        }
+        return segment;
+    }
+
+    /**
+     * Decodes percent-escapes in a path segment. A literal '+' is kept as '+', and a malformed
+     * escape leaves the segment as it was.
+     */
+    private String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Returns the title unchanged the first time it is seen and with " (2)", " (3)" and so on
+     * after that, so different addresses ending in the same file name stay distinguishable.
+     */
+    private String uniqueTitle(String title, HashMap<String, Integer> titleCounts) {
+        Integer seen = titleCounts.get(title);
+        int count = seen == null ? 1 : seen + 1;
+        titleCounts.put(title, count);
+        return count == 1 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Hides the player and says so when the playlist is empty. Otherwise, if entries without an
+     * address were left out, says how many.
+     */
+    private void showPlaylistNotice(int skippedEntries) {
+        if (jcAudios.isEmpty()) {
+            player.setVisibility(View.GONE);
+            Toast.makeText(ScreenProfileVideo.this, "This profile has no playable videos", Toast.LENGTH_LONG).show();
+        } else if (skippedEntries > 0) {
+            String message = skippedEntries == 1
+                    ? "1 video without an address was left out"
+                    : skippedEntries + " videos without an address were left out";
+            Toast.makeText(ScreenProfileVideo.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
